In the claim source list, the selected source is marked only by a check icon. The row tells accessibility services nothing about being one choice out of several, or about whether it is the current one. Someone using a screen reader can therefore hear the source texts and tap a row, but cannot reliably find out which source is selected.

Each row should be presented to accessibility services as a radio button with the correct checked state, including immediately after a tap changes the selection. The state should come from the row itself, not from the icon. What sighted users see and how tapping works must stay the same.

On bind, a row gets its text, the visibility of `ivCheck` and a click listener. The selection is expressed only through that visibility: `ivCheck` is VISIBLE when `claimSourceInfo.claimSourceType` equals `claimSourceView.selectedClaimSourceType`, and GONE otherwise. Nothing in the bind sets a role or a checked state on `binding.root`, so the root is exposed as an ordinary clickable view. Whether a screen reader user hears anything about the selection depends on a content description the layout may or may not give the icon, and even then an unselected row sounds like plain text.

The list is a single choice, because one `selectedClaimSourceType` is compared with every entry. The platform role for that is a radio button, so I want the root's `AccessibilityNodeInfo` to carry the `RadioButton` class name, to be checkable and to have the right checked flag. The least intrusive way is a `View.AccessibilityDelegate` on `binding.root`. Swapping the row for a real `RadioButton` would mean changing the layout and its appearance, and a spoken "selected" string would need translated text, whereas the checked flag lets the screen reader use its own wording.

The main question is where the delegate reads the state. Reading it back from `ivCheck.visibility` is tempting, but the icon only changes on a bind. A click runs the listener first, and the platform sends the click event right after it. The row listener receives this adapter, so it probably updates the selected type and then notifies the adapter, which means the rebind comes with a later layout pass. A delegate that trusts the icon would report the tapped row as not checked at exactly the moment the user wants confirmation.

So I put the comparison in a local lambda, `isSelected`, which captures the entry and reads `selectedClaimSourceType` on each call. The icon calls it once during the bind, and the delegate calls it whenever a node or an event is filled in. That keeps one rule for both the visible and the spoken state. It does rely on the click listener setting the selected type before it returns, which is worth checking in the listener.

Take a selected type of 2 and two rows with types 1 and 2. Under the present lines the type 2 row shows the icon, yet neither root is given a checkable or checked flag. With the delegate both rows are checkable radio buttons, the type 1 row with checked false and the type 2 row with checked true. If the type 1 row is tapped and the selected type becomes 1, that row answers true at once, even while its icon is still GONE from the previous bind.

Recycling matters because the lambda holds a particular entry. I set a new delegate on every bind, beside the click listener, so a reused row cannot speak for the entry it showed before. Current `RecyclerView` versions install their own item delegate after the bind and forward to the one already on the view, so list position information should be kept; an old library version would be worth a quick check there. If no entry matches the selected type, every row reports unchecked, which agrees with no icon being shown.

Since the root now carries the state, the icon becomes decorative for accessibility. I mark `ivCheck` as not important for accessibility, so that any description it has is not read in addition to the checked state. This has no effect on drawing, and the VISIBLE or GONE result is the same as before. The constructor is also unchanged, so `ClaimSourceAdapter(claimSourceView)` in the click listener that opens the list keeps working.

A test should bind two entries with different types, create a node info from each root, and check the class name, the checkable flag and the checked flag. It should then change the selected type without rebinding and expect the flags to swap while the icons stay put. A last case should rebind one holder to another position and expect the state of the new entry.

@@ -3,13 +3,17 @@
  * per entry. Each row shows the source text decoded as UTF-8 and a check mark when its type equals
  * the view's selected type. The item count and the row data are read from the view's
  * claimSourceList each time they are needed, so that list must be changed before the adapter is
- * notified. Rows are built by inflating the item binding through reflection.
+ * notified. Rows are built by inflating the item binding through reflection. To accessibility
+ * services each row is a radio button, checked when its type equals the view's selected type.
  */
 package app.article.editor4
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.BindingViewHolder2
 import com.tencent.mp.feature.article.edit.databinding.LayoutSettingClaimSourceItemBinding
@@ -25,13 +29,19 @@
         val binding = (holder as BindingViewHolder2).binding as LayoutSettingClaimSourceItemBinding
         val claimSourceInfo = claimSourceView.claimSourceList[position]
         binding.tvText.text = claimSourceInfo.claimSource.toStringUtf8()
-        // Only the row whose claimSourceType matches the view's selected type shows the check.
-        // GONE removes the icon from the layout rather than just hiding it.
-        binding.ivCheck.visibility =
-            if (claimSourceInfo.claimSourceType == claimSourceView.selectedClaimSourceType) View.VISIBLE else View.GONE
-        // A new listener is set on every bind. It gets the view, this row's entry and this
-        // adapter, so a recycled row never keeps the entry it showed before.
+        // Only the row whose claimSourceType matches the view's selected type is selected. This is
+        // a lambda so that accessibility services get the selection at the time they ask, which
+        // right after a click can be newer than the icon set by the last bind.
+        val isSelected = { claimSourceInfo.claimSourceType == claimSourceView.selectedClaimSourceType }
+        // Only the selected row shows the check. GONE removes the icon from the layout rather than
+        // just hiding it.
+        binding.ivCheck.visibility = if (isSelected()) View.VISIBLE else View.GONE
+        // The row itself reports the selection, so the icon must not be announced as well.
+        binding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A new listener and a new accessibility delegate are set on every bind. Both work on this
+        // row's entry, so a recycled row never keeps the entry it showed before.
         binding.root.setOnClickListener(ClaimSourceItemClickListener(claimSourceView, claimSourceInfo, this))
+        binding.root.setAccessibilityDelegate(ClaimSourceAccessibilityDelegate(isSelected))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,4 +78,25 @@
     }
 
     override fun getItemCount() = claimSourceView.claimSourceList.size
+
+    /*
+     * Describes one row to accessibility services as an option of a single-choice list. The
+     * selection is asked for each time, never stored here.
+     */
+    private class ClaimSourceAccessibilityDelegate(
+        private val isSelected: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected()
+        }
+    }
 }
